Each row in a story's likes list shows a message icon, but tapping it does nothing, and the screen hosting the list has no way to learn that it was tapped. The icon looks like an action, yet it is dead. A hosting activity or parent fragment should be able to receive these taps, along with the story and the tapped liker, and decide what to do, such as opening a chat. When nothing is set up to handle the tap, the icon should be hidden rather than shown as a button that does nothing. Profile taps on the row should behave as they do today.

Right now the adapter's bind method sets a click listener on mMsgIcon whose onClick body is empty. The icon is never hidden, so every row shows a message button that swallows the tap and does nothing. The row's own click listener already does something useful: it passes the item's user id and username to ABManager.startProfileActivity. The message icon is the one visible control in the row with no behaviour at all.

The cause is simple. The fragment has no way to hand the tap to anyone. It knows the story id and the StoryLikesItem for the row, but it has no idea what "send a message" means in this app. The only navigation helper this file already calls is the profile one. I do not want to guess at a messaging screen or a helper that this file does not call. The hosting screen is the one that knows how to open a conversation, so the tap should be delivered there.

I will declare a small callback interface nested in the fragment, taking the story id and the tapped StoryLikesItem. I pass the whole item rather than just the user id because the host will probably want the display name, photo or username to build its next screen. The item type already exists and is what the row binds from. The story id comes along because one host could show several likes lists, and mStoryId is already in the fragment.

The usual fragment pattern for finding a handler is to look at the host in onAttach. I check getParentFragment first, then the attaching Context. A screen that embeds this list inside another fragment can then handle the taps without involving the activity. The parent is held as a plain Object for the instanceof test, so I do not need to import any particular Fragment class. The only new import is android.content.Context for the onAttach signature. The resolved host listener is cleared in onDetach, so a detached activity is never called and never retained.

Some callers would rather not implement an interface on their activity. For them I also add a public setter, which takes precedence over the host found at attach time. Keeping the explicit listener and the host listener in two separate fields matters. If there were only one, onDetach would wipe out a listener the caller set on purpose, and onAttach would overwrite it. A small private getter returns the explicit listener if there is one, otherwise the host listener. The bind code and the click code both ask that getter.

The adapter is built lazily, and rows may already be bound when the setter is called. In that case the rows still carry whatever icon visibility was decided at bind time. So the setter calls notifyDataSetChanged on mLikesItemAdapter when it exists. That method is probably inherited from RecyclerView.Adapter through VLRecyclerViewPaginatedAdapter. A null adapter means no rows exist yet, and the first bind will pick up the listener anyway.

For visibility, the row shows the icon only when the getter returns a listener at bind time. Otherwise the icon is set to GONE and its click listener to null. Clearing the listener matters because holders are recycled. A holder bound while a listener existed should not keep a live callback after being rebound without one. Inside the click handler I ask the getter again instead of capturing the listener from bind time. If the host detached between bind and tap, the tap then does nothing instead of calling a stale activity. This matches how the row click already uses the final storyLikesItem captured per bind: the item is per row and safe to capture, the listener is not.

Here is what a caller would notice. With the present lines, the icon is always VISIBLE and a tap has no effect. With the new lines, a host that implements the interface gets the icon on every row and a callback on every tap. A host that implements nothing and sets nothing sees the icon disappear from every row. The activity that opens this fragment through newInstance(mStoryId) probably does not implement the interface yet, so on that screen the icon will be hidden until it does. That is the change the task asks for, not a side effect. newInstance keeps its signature and its arguments, so that call still compiles and still creates the same fragment.

Take a story with id "s1" and a liker item whose user id is "42" and username "user42". Today, tapping the row opens that profile, and tapping the message icon does nothing while the icon stays on screen. Afterwards, if the activity implements the interface, tapping the row still opens the profile. Tapping the icon calls the callback once with "s1" and that same item. If the activity implements nothing, the row still opens the profile, and there is no icon to tap.

Now suppose the caller calls the setter with a listener after the list has already shown three rows with no handler. At that point the three icons are GONE. The setter triggers notifyDataSetChanged, the three rows are rebound, and their icons become VISIBLE with working taps. Calling the setter again with null reverses this, unless the host itself implements the interface, in which case the host listener takes over and the icons stay.

I considered other approaches. A fragment argument to toggle the icon would hide the dead button but still give the icon nothing to do. Wiring the icon straight to a messaging screen would need navigation this file does not call. I also considered routing the tap through onEmptyButtonClick or some other existing hook, but those belong to the empty screen, not to rows. The callback keeps the fragment ignorant of messaging, which is how it already treats its empty button.

Comments have to stay true. The header block describing the fragment gets a sentence on how message taps are delivered and when the icon is hidden. The LikesItemAdapter javadoc gets a line on the icon's visibility rule. The comment over the bind block explains why the listener is looked up at click time. Nothing in the empty-screen path, the warehouse lookup, the profile click or the text formatting changes.

A test should pin down four cases. With no listener, every bound row has the icon GONE and no click listener. With a host implementing the interface, the icon is VISIBLE and a click delivers mStoryId and the bound item. An explicit listener beats the host one. After onDetach, a click on a previously bound icon does not reach the old host. A recycled holder moving from a listener-present bind to a listener-absent bind should end up GONE with a null listener.

@@ -4,10 +4,13 @@
  * application-wide factory. The adapter is built lazily, and its constructor pulls the warehouse's
  * ad board, so mStoryId must be set before the first call to getAdapter or getWarehouse. When the
  * list is empty and the warehouse holds a privacy message, that message replaces the empty-screen
- * text and the empty-screen button is hidden.
+ * text and the empty-screen button is hidden. Taps on a row's message icon are handed to a
+ * listener, either set explicitly or found on the parent fragment or activity at attach time; when
+ * there is none, the icon is hidden.
  */
 package com.obvaria.story;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +46,27 @@
     private UserStoryLikesWarehouse<StoryLikesItem> mUserStoryLikesWarehouse;
     private String mStoryId;
     private LikesItemAdapter mLikesItemAdapter;
+    /**
+     * Listener set through setOnLikerMessageClickListener. It wins over the host listener and is
+     * kept across attach and detach.
+     */
+    private OnLikerMessageClickListener mLikerMessageClickListener;
+    /**
+     * Parent fragment or activity found in onAttach, cleared again in onDetach.
+     */
+    private OnLikerMessageClickListener mHostLikerMessageClickListener;
+
+    /**
+     * Receives taps on the message icon of a liker row. A parent fragment or activity that
+     * implements this interface is picked up automatically when the fragment attaches.
+     */
+    public interface OnLikerMessageClickListener {
+
+        /**
+         * Called with the id of the story whose likes are listed and the liker that was tapped.
+         */
+        void onLikerMessageClick(String storyId, StoryLikesItem storyLikesItem);
+    }
 
     /**
      * Create the fragment through this method so that onExtractArguments finds the story id under
@@ -59,6 +83,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, then the activity, so a screen that embeds this list
+        // inside another fragment can handle message taps itself.
+        final Object parent = getParentFragment();
+        if (parent instanceof OnLikerMessageClickListener) {
+            mHostLikerMessageClickListener = (OnLikerMessageClickListener) parent;
+        } else if (context instanceof OnLikerMessageClickListener) {
+            mHostLikerMessageClickListener = (OnLikerMessageClickListener) context;
+        } else {
+            mHostLikerMessageClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so that a detached activity is neither called nor retained.
+        mHostLikerMessageClickListener = null;
     }
 
     @Override
@@ -131,8 +177,32 @@
     }
 
     /**
+     * Sets a listener for message icon taps. It takes precedence over a parent fragment or
+     * activity implementing OnLikerMessageClickListener; pass null to fall back to that host.
+     * Rows already shown are rebound so that the icon visibility follows the new listener.
+     */
+    public void setOnLikerMessageClickListener(final OnLikerMessageClickListener listener) {
+        mLikerMessageClickListener = listener;
+        if (mLikesItemAdapter != null) {
+            mLikesItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the host found at attach
+     * time, or null when nobody handles message taps.
+     */
+    private OnLikerMessageClickListener getLikerMessageClickListener() {
+        if (mLikerMessageClickListener != null) {
+            return mLikerMessageClickListener;
+        }
+        return mHostLikerMessageClickListener;
+    }
+
+    /**
      * Binds StoryLikesItem rows. The paginated base class receives the warehouse's ad board, so
-     * rows and ad slots come from the same watcher list.
+     * rows and ad slots come from the same watcher list. The message icon is shown only while a
+     * message listener is available.
      */
     public class LikesItemAdapter extends VLRecyclerViewPaginatedAdapter<StoryLikesItem> {
 
@@ -184,11 +254,24 @@
                 }
             });
 
-            likesItemViewHolder.mMsgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The message icon is shown only when someone handles its taps, so rows never carry a
+            // button that does nothing. The listener is looked up again at tap time, so a host that
+            // detached in between is not called.
+            if (getLikerMessageClickListener() != null) {
+                likesItemViewHolder.mMsgIcon.setVisibility(View.VISIBLE);
+                likesItemViewHolder.mMsgIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final OnLikerMessageClickListener listener = getLikerMessageClickListener();
+                        if (listener != null) {
+                            listener.onLikerMessageClick(mStoryId, storyLikesItem);
+                        }
+                    }
+                });
+            } else {
+                likesItemViewHolder.mMsgIcon.setVisibility(View.GONE);
+                likesItemViewHolder.mMsgIcon.setOnClickListener(null);
+            }
         }
 
         @Override
